Specifications can only say whether an assertion with a given alias exists, not hand back that assertion. Code that needs an assertion by alias has to scan the whole assertion list itself, repeating the matching rule. The specification should offer a lookup by alias that returns the first matching assertion, or clearly reports none, while the yes/no check keeps working exactly as today.

At present `hasAssertionWithAlias` walks `assertions` in insertion order, compares each `getAlias()` with the requested alias through `equals`, and returns true at the first match or false once the list runs out. That is the only alias-aware operation on `Specification`. Anyone who needs the matching assertion itself, for example to read its postcondition, has to call `getAssertions()` and repeat the scan, and so repeat the matching rule. That rule is that the assertion's own alias is compared, so a null alias on an assertion would throw.

I want one place that owns the rule. So I add a lookup that returns `Optional<Assertion>`: the first assertion in list order whose alias equals the argument, or an empty `Optional` when none does. Then `hasAssertionWithAlias` becomes `findAssertionWithAlias(alias).isPresent()`. I choose `Optional` over returning null because the existing getters never hand back null for "absent", and a null return here would be easy to dereference by mistake. A `Map` from alias to assertion kept in step with `addAssertion` is another option, but `setChildren` and `setChild` rewrite the list directly, and so can any caller through the live list from `getAssertions()`. An index would go stale. A scan over the current list is always correct, and the list is small.

Edge cases. With no assertions the lookup returns empty, and `hasAssertionWithAlias` still returns false. If two assertions share an alias, the first in list order wins, which matches where the current loop stops. The comparison keeps the same direction, `assertion.getAlias().equals(alias)`, so a null argument still gives no match rather than an exception, and an assertion with a null alias still throws just as it does now. I keep the comment about the linear scan and move it onto the new method, because that is now where the scan lives. The only other change is the `java.util.Optional` import. None of the existing callers change.

Take an example: assertions whose aliases are "create" and then "delete". Today `hasAssertionWithAlias("delete")` is true and `hasAssertionWithAlias("update")` is false, and there is no way to get the "delete" assertion except by scanning by hand. Afterwards `findAssertionWithAlias("delete")` holds the second assertion, `findAssertionWithAlias("update")` is empty, and the two boolean results stay true and false.

A test should pin down several cases. The lookup should return the very instance that was added, not just an equal one. With duplicate aliases it should return the first. It should return empty for an unknown alias and for a specification with no assertions. It should also see assertions that were replaced through `setChild` or `setChildren`, which shows it reads the live list. Existing checks on `hasAssertionWithAlias` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -103,14 +104,23 @@
   }
 
   public boolean hasAssertionWithAlias(String alias) {
-    // Linear scan in insertion order that stops at the first alias match; with no assertions it
-    // returns false.
+    // With no assertions, or no alias match, the lookup is empty and this returns false.
+    return findAssertionWithAlias(alias).isPresent();
+  }
+
+  /**
+   * Returns the first assertion, in list order, whose alias equals the given one, or an empty
+   * Optional when no assertion carries that alias.
+   */
+  public Optional<Assertion> findAssertionWithAlias(String alias) {
+    // Linear scan in insertion order that stops at the first alias match, so the current list is
+    // always consulted, including after setChildren or setChild.
     for (Assertion assertion : assertions) {
       if (assertion.getAlias().equals(alias)) {
-        return true;
+        return Optional.of(assertion);
       }
     }
-    return false;
+    return Optional.empty();
   }
 
   public void addAssertion(Assertion assertion) {
